Image and captcha loads on the base screen are fire-and-forget. Every call starts its own background task, and nothing ties a task to the view it fills or to the activity's lifetime. If a user taps for a new captcha while the last one is still loading, the older request still runs, can paint the view, and can toast its own error. Loads still pending when the screen closes keep running and then touch views and show toasts on a dead activity.

Each ImageView should only ever show, or report errors for, its most recent request. Loads that are still pending should be dropped when the activity is destroyed.

Today `loadImage` and `doGetCaptcha` each build an anonymous `AsyncTask<View, String, Bitmap>` and call `execute(imageView)`. The task reads the view back from `params[0]` in `doInBackground`, stores it in its own field, fetches through `PayVerifier`, and fills that view in `onPostExecute`. Nothing keeps a handle on the task once it has started. The activity therefore cannot tell whether an earlier load for the same view is still in flight, and it cannot stop one.

For the captcha this matters in practice. A refresh control will usually call `doGetCaptcha` again on the same ImageView. Two quick calls, A and then B, on view V start two independent tasks. On platforms where `execute` runs tasks in parallel, A's bitmap can land after B's, and V shows a captcha that is not the one the server issued last. Where `execute` uses the single serial queue, V flickers through A and then B. Both fetches still hit the network, and if A fails the user gets a "captcha error" toast even though B succeeds a moment later. That queue is probably shared with the other AsyncTasks in the SDK, such as the ones in `AccountActivity`, so stale image loads also hold up real work.

The second gap is lifetime. Nothing cancels these tasks when the activity goes away. `onPostExecute` still calls `ImageUtils.setBitmap` or `setImageResource` on views of a finished activity. `onProgressUpdate` still calls `ToastUtils.showMessage(mContext, …)` with a destroyed activity as the context.

I want one rule: a view belongs to the latest load started for it. I will keep a map from ImageView to its current task, touched only on the UI thread. Starting a load puts the new task into the map and cancels whatever it displaced. A task may deliver its bitmap or its error toast only while it is still the map's entry for its view. `onDestroy` cancels everything in the map and clears it.

Both methods share the same shape, with different fetch calls and different delivery, so I will pull the mechanics into one private abstract inner class, `ImageTask`. It takes the ImageView in its constructor, which runs on the UI thread when the task is made. That means the view no longer travels through `execute` and `params[0]`, and the parameter type can become `Void`. `doInBackground` first checks `isCancelled()` and then calls an abstract `fetch()`. `onPostExecute` checks that the task is still current, removes it from the map and calls an abstract `deliver(result)`. The shared `onProgressUpdate` shows the toast only while the task is current. The two public methods shrink to anonymous `ImageTask` subclasses handed to a small `startImageTask` helper. Their fetch bodies, including the unchanged exception handling, stay as they are.

I also considered marking the view with `setTag` instead of keeping a map. Subclasses or layouts may already use tags, though, and a map makes it easy to cancel everything in `onDestroy`. Another option was to keep each anonymous task as is and add a generation counter. That would only hide stale results. It would not stop a queued fetch from running, and it still leaves nothing to cancel on destroy.

I will cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a `PayVerifier` request could leave its connection handling in a state I cannot check from here. Without interruption, a task that has not started never runs its callable. One that is already fetching finishes, but the framework then calls `onCancelled` instead of `onPostExecute`, so the stale bitmap is dropped. `publishProgress` also does nothing once the task is cancelled. A progress message that was posted just before the cancel can still arrive, which is why `onProgressUpdate` checks `isCurrent()` itself and does not rely on the framework alone.

I do not need to override `onCancelled`. A task is cancelled in only two ways. Either `startImageTask` has already put a newer task in the map, or `onDestroy` has cleared the map. In both cases there is nothing left for the cancelled task to remove. The check in `onPostExecute` matters too: the current task removes itself before it delivers, so a finished load does not keep its view referenced from the map.

Cancelling inside the loop over `mImageTasks.values()` in `onDestroy` is safe. `AsyncTask.cancel` only posts the `onCancelled` callback to the main handler, so nothing changes the map during the loop. I clear the map before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they pick this up without changes.

Some behaviour stays exactly as it is. `loadImage` still falls back to `placehorder` on a null bitmap and still leaves the view alone when `placehorder` is 0. Its failure is still only logged. In practice it never showed a toast, because it never called `publishProgress`; inheriting the shared `onProgressUpdate` does not change that. `doGetCaptcha` still passes a null bitmap to `ImageUtils.setBitmap` after a failure. Its toast text is still the `captchaError` string followed by the exception message for `E_FAIL`, or the looked-up message for any other code. The signatures of `loadImage` and `doGetCaptcha` do not change, so subclasses such as `AccountActivity`, `ExitActivity` and the agreement screen need no changes.

There is one deliberate new interaction. `loadImage` and `doGetCaptcha` share the map, so calling one and then the other on the same ImageView means the second supersedes the first. That is consistent with the rule that the most recent request owns the view. A null ImageView keeps failing the way it does today: the map accepts a null key, and delivery reaches the same null-view calls as before.

Here is the captcha example under the new code. The user calls `doGetCaptcha(V)` twice. The first call maps V to A and starts A. The second maps V to B, cancels A and starts B. If A has not started yet, its fetch never runs. If A is mid-fetch, its result goes to `onCancelled`, and any error it meets is not toasted. V receives only B's bitmap, and if B fails, only B's error is toasted. For `loadImage(V, url, placeholderRes)` followed by an immediate finish of the activity: today the fetch completes and the placeholder or bitmap is set on a dead view. Now `onDestroy` cancels the task and neither happens.

Comments need to match. The file header will say that only the latest load for a view may fill it or toast. The `loadImage` note about the view travelling through `execute()` no longer holds and will be rewritten. The `doGetCaptcha` comments about `publishProgress` and the null-bitmap delivery will mention that a superseded request is dropped.

A test should pin down three things. Two back-to-back `doGetCaptcha` calls on one view deliver exactly one bitmap and at most one toast, both from the second request. A pending load's `deliver` never runs after `onDestroy`. A lone load still fills its view and then leaves the map empty. Running such a test with tasks pinned to a parallel executor would also cover the out-of-order case.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the SDK's activities. It fetches an image or a captcha through PayVerifier on an
- * AsyncTask worker thread, then puts the bitmap into the given ImageView on the UI thread. It also
+ * AsyncTask worker thread, then puts the bitmap into the given ImageView on the UI thread. Only the
+ * latest load started for a view may fill it or toast its error, and loads still pending when the
+ * activity is destroyed are dropped. It also
  * swallows touch-downs outside the window and opens the agreement screen. Subclasses share
  * mContext, which is the activity itself, for these calls and for toasts.
  */
@@ -25,6 +27,9 @@
 import com.valrelia.android.utils.ResourceIds;
 import com.valrelia.android.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * Points at the activity itself, so the anonymous AsyncTasks below can pass it to PayVerifier
@@ -38,6 +43,13 @@
 	/**重置密碼提示**/
 	public final String STATUS_RESET_PWD = "1";
 	public final String STATUS_NO_RESET_PWD = "";
+
+	/**
+	 * The load that currently owns each ImageView. A newer load for the same view cancels and
+	 * replaces the older one, so only the latest request may paint the view or toast an error.
+	 * Touched only on the UI thread.
+	 */
+	private final Map<ImageView, ImageTask> mImageTasks = new HashMap<ImageView, ImageTask>();
 
 	/**
 	 * Event coordinates are relative to the window. A point is outside when it lies beyond the
@@ -53,15 +65,71 @@
 				|| x > (parentView.getWidth() + slop) || y > (parentView.getHeight() + slop));
 	}
 
+	/**
+	 * Worker-then-UI load for one ImageView. fetch runs on the AsyncTask worker thread; deliver and
+	 * the error toast run on the UI thread, and only while this load is still the latest one
+	 * started for its view.
+	 */
+	private abstract class ImageTask extends AsyncTask<Void, String, Bitmap> {
+		protected final ImageView imageView;
+
+		ImageTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		protected abstract Bitmap fetch();
+
+		protected abstract void deliver(Bitmap result);
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return fetch();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (!isCurrent()) {
+				return;
+			}
+			mImageTasks.remove(imageView);
+			deliver(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values == null || !isCurrent()) {
+				return;
+			}
+			ToastUtils.showMessage(mContext, values[0]);
+		}
+
+		/** True while this load has not been cancelled and is still the latest for its view. */
+		private boolean isCurrent() {
+			return !isCancelled() && mImageTasks.get(imageView) == this;
+		}
+	}
+
+	/**
+	 * Makes the task the owner of its view, cancels the load it replaces, if any, and starts it.
+	 * The replaced load is not interrupted mid-request; its result is simply never delivered.
+	 */
+	private void startImageTask(ImageTask task) {
+		ImageTask previous = mImageTasks.put(task.imageView, task);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		task.execute();
+	}
+
 	protected void loadImage(ImageView imageView, final String imageUrl, final int placehorder) {
-		// The ImageView goes through execute() and is read back in doInBackground, so
-		// onPostExecute, which runs on the UI thread, knows which view to fill.
-		new AsyncTask<View, String, Bitmap>() {
-			private ImageView imageView;
-
-			@Override
-			protected Bitmap doInBackground(View... params) {
-				this.imageView = (ImageView) params[0];
+		// The ImageView is bound when the task is made on the UI thread, so deliver knows which
+		// view to fill. A later load for the same view supersedes this one.
+		startImageTask(new ImageTask(imageView) {
+			@Override
+			protected Bitmap fetch() {
 				Bitmap bitmap = null;
 
 				// A fetch failure is only logged and leaves bitmap null, which sends onPostExecute
@@ -82,7 +150,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
+			protected void deliver(Bitmap result) {
 				if (result != null) {
 					ImageUtils.setBitmap(imageView, result);
 				} else {
@@ -93,15 +161,7 @@
 					}
 				}
 			}
-
-			@Override
-			protected void onProgressUpdate(String... values) {
-				if (values == null) {
-					return;
-				}
-				ToastUtils.showMessage(mContext, values[0]);
-			}
-		}.execute(imageView);
+		});
 	}
 
 	/**
@@ -109,13 +169,11 @@
 	 */
 	public void doGetCaptcha(ImageView imageView) {
 		// Same worker-then-UI pattern as loadImage, but failures reach the user as a toast instead
-		// of a placeholder.
-		new AsyncTask<View, String, Bitmap>() {
-			private ImageView imageView;
-
-			@Override
-			protected Bitmap doInBackground(View... params) {
-				this.imageView = (ImageView) params[0];
+		// of a placeholder. Asking again before the last captcha arrives drops the older one, so
+		// the view and any error toast always belong to the latest request.
+		startImageTask(new ImageTask(imageView) {
+			@Override
+			protected Bitmap fetch() {
 				Bitmap bm = null;
 
 				try {
@@ -131,7 +189,8 @@
 					}
 
 					// publishProgress hands the text to onProgressUpdate on the UI thread for the
-					// toast. The text is the localized prefix plus the exception message for
+					// toast, which is dropped if a newer captcha has been asked for meanwhile.
+					// The text is the localized prefix plus the exception message for
 					// E_FAIL, or the message looked up by code for any other code.
 					publishProgress(BaseActivity.this.getString(ResourceIds.StringIds.captchaError) + errorMessage);
 				}
@@ -140,21 +199,12 @@
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
-				// Runs even when the fetch failed, so a null bitmap is passed on to
-				// ImageUtils.setBitmap.
+			protected void deliver(Bitmap result) {
+				// Runs even when the fetch failed, as long as no newer captcha was asked for, so a
+				// null bitmap is passed on to ImageUtils.setBitmap.
 				ImageUtils.setBitmap(imageView, result);
 			}
-
-			protected void onProgressUpdate(String[] values) {
-				if (values == null) {
-					return;
-				}
-
-				ToastUtils.showMessage(mContext, values[0]);
-			}
-
-		}.execute(imageView);
+		});
 	}
 
 	@Override
@@ -168,6 +218,17 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending loads would otherwise still paint this activity's views and toast on it after it
+		// is gone, and still take their turn on the AsyncTask queue.
+		for (ImageTask task : mImageTasks.values()) {
+			task.cancel(false);
+		}
+		mImageTasks.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * 弹出协议
 	 */
